When a stored drop is opened for editing, only attachments titled ".mp4" appear as videos. Clips in other common formats (.mov, .m4v, .webm, .3gp) load as images, so the form misrepresents them. Treat those as videos too, and leave everything else unchanged.

The form decides the media type of each stored attachment from its title alone. The present condition calls `endsWith` with ".mp4" and ignores case, and anything that fails it becomes `MediaTypeEnum.IMAGE`. So "Clip.MP4" is a video, but "trip.mov" is an image even though the title says plainly what it is. Phones and browsers commonly produce .mov, .m4v, .webm and .3gp files, so a drop with such a clip probably reaches the edit screen with the wrong kind of attachment.

I keep the title as the source of the decision, because the mapping already relies on it and the only URL it reads is the thumbnail. A thumbnail is likely a still picture even for a video, so its ending would say nothing useful. Chaining four more `endsWith` calls inside the constructor argument would work but would be hard to read. A private list of endings next to the function, checked with `any`, keeps the condition short and makes the next format a one-word addition.

Each entry keeps its leading dot, so a title such as "remov" does not match ".mov" and stays an image. The comparison still ignores case, so "TRIP.MOV" changes from IMAGE to VIDEO just as "trip.mov" does. A null title matches no entry, because the safe call yields null and the comparison with true fails, so it remains IMAGE as today. "photo.jpg" also stays IMAGE, and "Clip.MP4" stays VIDEO because ".mp4" is in the list. The comment above the mapping names ".mp4" as the only video ending, so it has to be reworded.

Both `imageUrl` and `mediaUrl` keep taking the thumbnail, as they already do for .mp4 attachments. Whether the code that consumes `mediaType` handles every one of these formats still has to be checked. A test should pin down one title per ending, a mixed-case title, a null title, an ordinary image title, and a title that ends in the letters of a format without the dot.

@@ -7,6 +7,11 @@
 
 import com.talrivan.walby.data.LatLng
 import kotlinx.coroutines.flow.update
+
+/**
+ * Title endings that mark a stored attachment as a video, compared ignoring case
+ */
+private val VIDEO_TITLE_EXTENSIONS = listOf(".mp4", ".mov", ".m4v", ".webm", ".3gp")
 
 /**
  * Loads the drop with the given id
@@ -36,16 +41,15 @@
                 description = drop.description ?: "",
                 notes = (drop.notes ?: "").splitToStringList(),
                 attachments = drop.attachments.orEmpty().map {
-                    // An attachment is marked VIDEO only when its title ends in ".mp4", ignoring
-                    // case, so "Clip.MP4" is a video. Both imageUrl and mediaUrl take the
-                    // thumbnail.
+                    // An attachment is marked VIDEO only when its title ends in one of
+                    // VIDEO_TITLE_EXTENSIONS, ignoring case, so "Clip.MP4" is a video. Both
+                    // imageUrl and mediaUrl take the thumbnail.
                     DropAttachmentUiState(
                         id = it.id ?: "",
                         imageUrl = it.thumbnail ?: "",
-                        mediaType = if (it.title?.endsWith(
-                                ".mp4",
-                                true
-                            ) == true
+                        mediaType = if (VIDEO_TITLE_EXTENSIONS.any { extension ->
+                                it.title?.endsWith(extension, true) == true
+                            }
                         ) MediaTypeEnum.VIDEO else MediaTypeEnum.IMAGE,
                         mediaUrl = it.thumbnail ?: "",
                         mediaId = it.id ?: "",
